Condition types are only known by bare integer codes such as 7 or 131. Anywhere a type has to be shown to a person, written into a readable setting, or read back from text, each caller has to keep its own list pairing codes with words, and those lists can drift from the factory. The factory should give every type code a fixed, readable lower-case name and turn such a name back into its code. Unknown codes and names should be reported the same quiet way that unknown conditions are reported today.

The factory owns the set of condition type codes: TYPE_SIGNAL_STRENGTH through TYPE_AND_OR run from 1 to 13, TYPE_AND and TYPE_OR sit at 131 and 132, and TYPE_ERROR is -1. It maps codes to data classes with getDataType, to conditions with create, and conditions back to codes with getType. Nothing maps a code to something a person can read. A code of 8 means age only to someone who has the constant list open.

That gap shows wherever conditions reach a person or text. The conditions dialog in the UI already switches on getType to decide what to show, which is the kind of place that ends up with its own hard-coded labels. A log line or a debug setting that wants to name a condition type has the same problem. Each of those would rebuild the table independently, and if a type is ever added here, those copies fall behind without any compiler help.

The table belongs in this file because this file is the one place that knows every code. I want two operations. The first is getTypeName(int), which returns a stable lower-case name for a code. The second is getTypeForName(String), which returns the code for such a name. The names are plain identifiers derived from the constants: "signal_strength", "maximum_duplicates", "maximum_daily_duplicates", "since_last_notification", "since_any_notification", "gender", "birthday", "age", "marriage", "has_kids", "employee", "likes", "and_or", "and" and "or".

I also expose each name as a public String constant next to its code, grouped the same way the codes are grouped: one block after the basic set, one after the customer set, and one after TYPE_OR for the mixed set. Callers that compare against a name can then use a constant instead of a literal, just as they can already use GENDER_MALE. The switch in getTypeName returns those constants, so each string is spelled exactly once.

For the reverse direction I considered a second switch over strings. That would repeat every name and could disagree with the forward switch. Instead I keep a private array of every named code in declaration order. getTypeForName walks that array and compares each code's getTypeName result with the input. The forward switch stays the single source of truth, and a new type needs only a new case plus an entry in the array. Because every code in the array has a case, getTypeName never returns null inside that loop, so calling equalsIgnoreCase on its result is safe.

Failure behaviour follows getType rather than getDataType. getType returns TYPE_ERROR for null or unrecognised conditions instead of throwing, and a lookup by name is the same kind of question. So getTypeForName returns TYPE_ERROR for null input or an unknown name. getTypeName returns null for TYPE_ERROR and for any code outside the table. I thought about throwing IllegalArgumentException the way getDataType and create do for TYPE_ERROR. But those two are building something and cannot continue, while a name lookup is often just for display, and a null there is easy to handle. The TYPE_ERROR doc comment lists what each method does with that code, so it has to mention both new methods as well.

Matching ignores case and surrounding whitespace. Names typed into a setting or copied from a log often arrive as " Has_Kids " or "AGE". Rejecting those would be unfriendly, and no name in the table differs from another only by case. I use trim and equalsIgnoreCase rather than lower-casing with a locale, so no new import is needed and locale-specific case rules cannot get in the way. The forward direction always returns the exact lower-case constant, so a name produced by getTypeName always reads back to the code it came from.

TYPE_AND and TYPE_OR need some thought. getType never reports them, because and() and or() both build a CAndOrCondition that getType reports as TYPE_AND_OR. getDataType and create also throw for them. They are still public codes, and a name lookup should not pretend they do not exist. So they get the names "and" and "or", and the round trip holds for them like any other code. This does not make them usable in create. getTypeForName("or") returns 132, and create(132, data) still reaches the default branch and throws UnsupportedOperationException as it does today. The name table describes codes and does not promise that every code can be rebuilt. I keep that out of scope rather than guess how the and/or flag inside AndOrData should be checked.

Some examples. Today there is no way to go from 7 to a word: a caller has only the constant's identifier in source, and at runtime only the number. With the new lines, getTypeName(7) gives "birthday" and getTypeName(TYPE_MAXIMUM_DAILY_DUPLICATES) gives "maximum_daily_duplicates". In the other direction, getTypeForName(" Has_Kids ") trims to "Has_Kids", matches "has_kids" ignoring case, and returns 10. getTypeForName("unknown") walks all fifteen entries without a match and returns -1. getTypeName(-1) falls to the default branch and returns null, and so does getTypeName(99).

Combined with getType, a caller can name any condition it holds. getTypeName(getType(maximumDailyDuplicates(1))) gives "maximum_daily_duplicates", because getType already checks CMaximumDailyDuplicatesCondition before CMaximumDuplicatesCondition. A null condition becomes TYPE_ERROR and then null. I do not add an overload taking a condition, because that composition is one line and the factory stays about codes.

Nothing that exists today changes behaviour. getDataType, create and getType keep their branches, results and exceptions. The builders are untouched, so every current call into the factory, from signalStrength(-65, -85) in the cache module to the builders the conditions dialog uses, compiles and returns what it returns now. The integer codes keep their values, so anything stored or sent as an integer reads exactly as before. The names are new and are not written anywhere by this change. The class comment at the top describes what the factory offers, so it gains a sentence about the names.

A test should pin down the full round trip. For every code in the table, getTypeForName(getTypeName(code)) must equal the code, and the fifteen names must be distinct. It should check a few literal values, such as 1 giving "signal_strength" and 13 giving "and_or", because other code may come to depend on these strings. It should also cover case and whitespace tolerance with inputs like "AGE" and "  likes ". For failures, the test should check null and "" returning TYPE_ERROR from getTypeForName, and TYPE_ERROR plus an unused code like 14 returning null from getTypeName.

One more test guards the table's completeness. The test can list every public static int TYPE_ field by reflection and assert that each one except TYPE_ERROR has a name. That catches a future type added to the constants but forgotten in the switch or the array. Without it, such a type would quietly read as null and never be found by name.

@@ -5,7 +5,9 @@
  * CConditionData, and getDataType(type) gives the data class to build for that code, so a caller
  * restoring a condition calls getDataType, fills an instance of that class, then passes it to
  * create. getType goes the other way, from a condition back to its code. Birthday, marriage and
- * has-kids conditions take no arguments and are served as three shared instances.
+ * has-kids conditions take no arguments and are served as three shared instances. Every code
+ * also has a stable lower-case name, given by getTypeName and read back by getTypeForName, for
+ * places such as settings, logs or a debug screen where a bare integer says little.
  */
 package com.melvolor.sdk.internal.positioning;
 
@@ -16,8 +18,9 @@
     public static final String GENDER_FEMALE = "female";
 
     /**
-     * getType returns this for null or unrecognised conditions, and getDataType and create throw
-     * IllegalArgumentException when given it.
+     * getType returns this for null or unrecognised conditions, and getTypeForName for null or
+     * unknown names; getDataType and create throw IllegalArgumentException when given it, and
+     * getTypeName returns null for it.
      */
     public static final int TYPE_ERROR = -1;
     /* basic set */
@@ -26,6 +29,12 @@
     public static final int TYPE_MAXIMUM_DAILY_DUPLICATES = 3;
     public static final int TYPE_SINCE_LAST_NOTIFICATION = 4;
     public static final int TYPE_SINCE_ANY_NOTIFICATION = 5;
+    /* names of the basic set, as returned by getTypeName */
+    public static final String NAME_SIGNAL_STRENGTH = "signal_strength";
+    public static final String NAME_MAXIMUM_DUPLICATES = "maximum_duplicates";
+    public static final String NAME_MAXIMUM_DAILY_DUPLICATES = "maximum_daily_duplicates";
+    public static final String NAME_SINCE_LAST_NOTIFICATION = "since_last_notification";
+    public static final String NAME_SINCE_ANY_NOTIFICATION = "since_any_notification";
     /* CUSTOMER related set */
     public static final int TYPE_GENDER = 6;
     public static final int TYPE_BIRTHDAY = 7;
@@ -34,6 +43,14 @@
     public static final int TYPE_HAS_KIDS = 10;
     public static final int TYPE_EMPLOYEE = 11;
     public static final int TYPE_LIKES = 12;
+    /* names of the CUSTOMER related set, as returned by getTypeName */
+    public static final String NAME_GENDER = "gender";
+    public static final String NAME_BIRTHDAY = "birthday";
+    public static final String NAME_AGE = "age";
+    public static final String NAME_MARRIAGE = "marriage";
+    public static final String NAME_HAS_KIDS = "has_kids";
+    public static final String NAME_EMPLOYEE = "employee";
+    public static final String NAME_LIKES = "likes";
     /* MIXED set */
     public static final int TYPE_AND_OR = 13;
     /**
@@ -43,6 +60,20 @@
      */
     public static final int TYPE_AND = 131;
     public static final int TYPE_OR = 132;
+    /* names of the MIXED set, as returned by getTypeName */
+    public static final String NAME_AND_OR = "and_or";
+    public static final String NAME_AND = "and";
+    public static final String NAME_OR = "or";
+
+    /**
+     * Every code that has a name, in declaration order; getTypeForName searches it.
+     */
+    private static final int[] NAMED_TYPES = {
+            TYPE_SIGNAL_STRENGTH, TYPE_MAXIMUM_DUPLICATES, TYPE_MAXIMUM_DAILY_DUPLICATES,
+            TYPE_SINCE_LAST_NOTIFICATION, TYPE_SINCE_ANY_NOTIFICATION, TYPE_GENDER, TYPE_BIRTHDAY,
+            TYPE_AGE, TYPE_MARRIAGE, TYPE_HAS_KIDS, TYPE_EMPLOYEE, TYPE_LIKES, TYPE_AND_OR,
+            TYPE_AND, TYPE_OR
+    };
 
     /**
      * Created once when the class loads and handed out by both the builder method and create, so
@@ -297,6 +328,81 @@
     }
 
     /**
+     * @return the stable lower-case name of the given type code, or null for TYPE_ERROR and
+     * codes this factory does not define
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_SIGNAL_STRENGTH: {
+                return NAME_SIGNAL_STRENGTH;
+            }
+            case TYPE_MAXIMUM_DUPLICATES: {
+                return NAME_MAXIMUM_DUPLICATES;
+            }
+            case TYPE_MAXIMUM_DAILY_DUPLICATES: {
+                return NAME_MAXIMUM_DAILY_DUPLICATES;
+            }
+            case TYPE_SINCE_LAST_NOTIFICATION: {
+                return NAME_SINCE_LAST_NOTIFICATION;
+            }
+            case TYPE_SINCE_ANY_NOTIFICATION: {
+                return NAME_SINCE_ANY_NOTIFICATION;
+            }
+            case TYPE_GENDER: {
+                return NAME_GENDER;
+            }
+            case TYPE_BIRTHDAY: {
+                return NAME_BIRTHDAY;
+            }
+            case TYPE_AGE: {
+                return NAME_AGE;
+            }
+            case TYPE_MARRIAGE: {
+                return NAME_MARRIAGE;
+            }
+            case TYPE_HAS_KIDS: {
+                return NAME_HAS_KIDS;
+            }
+            case TYPE_EMPLOYEE: {
+                return NAME_EMPLOYEE;
+            }
+            case TYPE_LIKES: {
+                return NAME_LIKES;
+            }
+            case TYPE_AND_OR: {
+                return NAME_AND_OR;
+            }
+            case TYPE_AND: {
+                return NAME_AND;
+            }
+            case TYPE_OR: {
+                return NAME_OR;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads back a name given by getTypeName, ignoring case and surrounding whitespace.
+     *
+     * @return the matching type code, or TYPE_ERROR for null or unknown names
+     */
+    public static int getTypeForName(String name) {
+        if (name == null) {
+            return TYPE_ERROR;
+        }
+        String trimmed = name.trim();
+        for (int type : NAMED_TYPES) {
+            if (getTypeName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return TYPE_ERROR;
+    }
+
+    /**
      * Abstract hook: a subclass decides in conditionMet whether the given condition holds.
      */
     public abstract static class ConditionChecker {
